When the user accepts the wallet update prompt, the app downloads an APK and opens the installer on the first download-complete broadcast it receives. It does so even if another download of the app finished, or if the APK download failed, so the user faces an installer with a missing or unfinished package.

The installer should open only when the APK download itself has succeeded, including after an app restart. If it failed, the user should be offered another try; if it was cancelled, nothing should open. Confirming the prompt again should replace the earlier unfinished download.

The weak point is the link between starting the download and reacting to its end. `downloadApk` calls `downloadManager.enqueue(request)` and throws the returned id away. `onReceive` then checks only that the action is `android.intent.action.DOWNLOAD_COMPLETE` and goes straight on to build the install intent. The comment above that check admits that ids are not compared. So the receiver knows that some download ended, but not which one, nor how.

Both gaps matter. The platform sends the complete broadcast to the app that asked for the download, so foreign downloads are not the concern, but any other download this app makes is. The broadcast also means finished, not succeeded: a download that ends in an error is announced the same way. In either case the user is taken to an installer for a package that may be absent or only partly written, with no hint about what went wrong and no obvious way to try again.

Take an example. The APK download gets id 41 and, while it is running, another download of the app with id 42 completes. Under the present lines the broadcast for 42 passes the action check and the installer opens on the half-written APK; when 41 ends, it opens a second time. With the id remembered, the broadcast for 42 is compared with 41, logged and ignored, and only the broadcast for 41 goes further.

Now let 41 fail, say because the server drops the connection for good. Today the broadcast for 41 opens the installer exactly as a success would. What I want is to ask `DownloadManager` for the status of 41, find `STATUS_FAILED`, and show a prompt asking whether to download again. Only `STATUS_SUCCESSFUL` may reach the code that builds the install intent.

The broadcast carries its id in `DownloadManager.EXTRA_DOWNLOAD_ID`, which is all I need for the comparison. I use -1 for "no download" on both sides, and I reject -1 explicitly. Otherwise a broadcast without the extra would match the state in which nothing is being tracked, and would slip through.

The simplest place for the id is a field next to the other state, but I decide against it. An APK download can outlast the process: the system carries on with it after the app is killed, and the user may reopen the app before it ends. Today the installer opens in that case, because any completed download will do. With a field only, the new process would hold no id, and the strict comparison would discard the very download that matters. That would be a regression, so the id goes into preferences through `PreferencesHelper`, as the SEID already does.

I keep it in a preferences entry of its own, not in `SWP_SIM`. That entry holds the card identifier, and a download id has no business there. Nothing existing is renamed or rewritten, so saved data stays as it is. Alongside the id I store the URL, since a retry needs it and the broadcast does not supply it.

For the retry I can reuse `showUpdateDialog`, which already takes an activity, a URL and a message, and whose confirmation leads to `downloadApk`. That spares a second dialog path with its own listeners. It needs an `Activity`, while `onReceive` is given a `Context`. The receiver is registered through `activity.registerReceiver`, and the platform hands that same activity back as the context, so a type check is enough. I also check `isFinishing`, because showing a dialog on an activity that is closing can crash. If no usable activity is there, the failure is only logged, which is still better than opening the installer.

There is a third outcome besides success and failure. If the user cancels the download from the system's list, the row disappears and the query returns an empty cursor. I map that, and a null cursor, to 0, which is none of the platform's status values. Such a download is neither installed nor offered again, since the user has just said no to it. The cursor is closed in a `finally` block so that no path leaks it.

I clear the stored id as soon as the status has been read and before acting on it. This makes handling happen once. The main activity is the one that calls `registerDownloadReceiver`, and if the same receiver object ends up registered by two instances of it, `onReceive` probably runs twice for one broadcast. The second run then finds -1 stored and stops, where today it would start a second installer.

Starting a download while an earlier one is still running also needs care. At present `downloadApk` deletes the file at the fixed path and enqueues again, while the old transfer carries on. Two downloads then aim at the same name, and the system may give one of them a different name, so the path from `getApkFile` no longer reliably points at the newest. I therefore remove the tracked download through `DownloadManager` before deleting the file. I consider keeping the running download and ignoring the second confirmation instead, but the new reply may carry a different URL, and a transfer paused for a long time would leave the user unable to restart it. Losing some progress is the lesser cost.

That ordering is safe for late broadcasts too. If removing 41 still causes a complete broadcast after 43 has been enqueued and stored, the id no longer matches and it is ignored. The dialog's confirmation and `onReceive` should both run on the main thread, so a broadcast should not get in between `enqueue` and the storing of its id. I expect that of the dialog listener, though it is worth confirming. An APK download started before this version is installed has no stored id and will not open the installer; the user simply gets the prompt again on a later reply.

The intent itself stays untouched: same flags, same `FileProvider` branch from Android N, same MIME type. No public method changes its signature, and the callback interface is not involved, so callers compile and behave as before. The visible differences are the retry question, the silence for unrelated or cancelled downloads, and the replacement of an unfinished download. Two comments become wrong, the one in the receiver about not comparing ids and the sentence in the class header about what follows a download, so both have to be reworded.

A test should pin the decisions in `onReceive` with a fake download service. With 41 stored, a broadcast for 42 starts no activity and leaves 41 stored. A broadcast for 41 with `STATUS_SUCCESSFUL` starts the installer once, and a repeat of it starts nothing. With `STATUS_FAILED` no installer starts and the retry prompt carries the original URL; with an empty cursor neither happens. A further case should recreate the operator between enqueue and broadcast to prove that the id survives, and one should call `downloadApk` twice and check that the first id is removed.

@@ -6,7 +6,8 @@
  * registerDownloadReceiver, and handleResponse handles it on the UI thread. A successful verify
  * reply then issues the stored follow-up command, so one public call can span two round trips.
  * Reply codes that ask for a newer wallet app show a prompt whose confirmation downloads the APK,
- * and DownloadCompleteReceiver then opens the installer.
+ * and DownloadCompleteReceiver then opens the installer once that download has succeeded, or offers
+ * to start it again if it failed.
  */
 package wallet.nfc;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +38,14 @@
     private static final int REQUEST_CHECK_INSTALLED = 102;
     private static final int REQUEST_SIM_INFO = 103;
     private static final String APK_FILE_NAME = "cmccWallet.apk";
+    /**
+     * Preferences entry for the APK download in progress. It is saved rather than kept in a field
+     * because the system goes on downloading after this process has ended.
+     */
+    private static final String DOWNLOAD_PREFERENCES = "WALLET_DOWNLOAD";
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final long NO_DOWNLOAD = -1;
     /**
      * Created lazily and shared across the process. All request state below lives in this one
      * object, so a new request overwrites the callback and pending data of any earlier request
@@ -262,10 +272,14 @@
     }
 
     void downloadApk(Activity activity, String url) {
-        // Removes an earlier download first, so the file at getApkFile(), which the receiver
-        // installs, is the newly downloaded one.
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService("download");
+        // Cancels an earlier download that is still tracked and removes its file, so the file at
+        // getApkFile(), which the receiver installs, is the newly downloaded one.
+        long earlierId = getDownloadPreferences(activity).getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        if (earlierId != NO_DOWNLOAD) {
+            downloadManager.remove(earlierId);
+        }
         deleteFile(getApkFile());
-        DownloadManager downloadManager = (DownloadManager) activity.getSystemService("download");
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedNetworkTypes(3);
         request.setShowRunningNotification(true);
@@ -273,7 +287,8 @@
         // The destination is the public Downloads folder under the fixed name, the same path that
         // getApkFile builds.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
-        downloadManager.enqueue(request);
+        // The receiver reacts only to the id saved here.
+        rememberDownload(activity, downloadManager.enqueue(request), url);
     }
 
     private File getApkFile() {
@@ -283,6 +298,53 @@
     private void deleteFile(File apkFile) {
         if (apkFile != null && apkFile.exists()) {
             apkFile.delete();
+        }
+    }
+
+    private SharedPreferences getDownloadPreferences(Context context) {
+        return PreferencesHelper.getPreferences(context.getApplicationContext(), DOWNLOAD_PREFERENCES);
+    }
+
+    private void rememberDownload(Context context, long downloadId, String url) {
+        SharedPreferences.Editor editor = getDownloadPreferences(context).edit();
+        editor.putLong(KEY_DOWNLOAD_ID, downloadId);
+        editor.putString(KEY_DOWNLOAD_URL, url);
+        PreferencesHelper.save(editor);
+    }
+
+    private void forgetDownload(Context context) {
+        SharedPreferences.Editor editor = getDownloadPreferences(context).edit();
+        editor.remove(KEY_DOWNLOAD_ID);
+        editor.remove(KEY_DOWNLOAD_URL);
+        PreferencesHelper.save(editor);
+    }
+
+    /**
+     * Returns the DownloadManager status of a download, or 0, which is no valid status, when the
+     * download is no longer listed, for example because the user cancelled it.
+     */
+    private int queryDownloadStatus(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void offerRetry(Context context, String url) {
+        // The receiver is registered through an activity, so that activity is the context here.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            showUpdateDialog((Activity) context, url, "安装包下载失败，是否重新下载？");
+        } else {
+            Logger.info("download failed, no activity to offer a retry");
         }
     }
 
@@ -301,9 +363,27 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver does not compare download ids, so any completed download broadcast
-            // opens the installer on the file at getApkFile().
+            // The broadcast is also sent for other downloads of this app and for failed ones, so
+            // the installer opens only if the download started by downloadApk has succeeded.
             if (intent.getAction().equals("android.intent.action.DOWNLOAD_COMPLETE")) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                SharedPreferences preferences = getDownloadPreferences(context);
+                if (completedId == NO_DOWNLOAD || completedId != preferences.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD)) {
+                    Logger.info("download ignored : " + completedId);
+                    return;
+                }
+                String url = preferences.getString(KEY_DOWNLOAD_URL, "");
+                int status = queryDownloadStatus(context, completedId);
+                // Forgotten before acting on it, so a repeated broadcast is not handled twice.
+                forgetDownload(context);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    offerRetry(context, url);
+                    return;
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Logger.info("download not installed, status : " + status);
+                    return;
+                }
                 Intent installIntent = new Intent("android.intent.action.VIEW");
                 installIntent.setFlags(268435456);
                 Uri pkgUri;
